Search result cards show nearby distances with a single decimal of a kilometre or mile, so a venue a short walk away reads "0.0 km". Show short distances in metres, or in feet for miles users, so nearby results can be told apart. Farther distances should read as they do now.

A distance below the too-far limit always goes through the pattern "#0.0" and is labelled "km" or "mi". That suits a result across town but loses nearly everything close by: 0.04 km becomes "0.0 km", and 0.03 mi becomes "0.0 mi". Two results at 0.26 km and 0.34 km both read "0.3 km", although one is noticeably nearer. The comment above the pattern even records that 0.04 becomes 0.0.

Adding a second decimal would be the smallest step, but it would alter every farther distance too, and "0.04 km" is still awkward to read. I prefer switching to a smaller unit, following the same useMetric choice that already picks the label. The value is rounded to steps of ten, because a stored user location probably does not justify single metres. So 0.04 km gives "40 m", 0.26 km gives "260 m", and 0.03 mi, which is 158.4 feet, gives "160 ft".

The switch point needs care. If I compared the raw distance with 1 km, 0.997 km would round to "1000 m". Comparing the rounded value instead sends it to the old format, which gives "1.0 km" as today. For miles I switch at 500 feet, a little under a tenth of a mile, so the first value in miles is "0.1 mi" and "0.0 mi" can no longer appear. An identical location reads "0 m" or "0 ft". Both patterns go through DecimalFormat, so digits keep following the default locale.

The 500 km and 300 mi limits and the too-far text stay as they are, and 111.19 km still reads "111.2 km". The comment on useMetric has to mention the smaller units, and the 0.04 example has to go. A test should pin 0.04 km, 0.997 km and 0.03 mi, plus one distance of several kilometres to show that the one-decimal format survives.

@@ -90,8 +90,8 @@
     PublicationLinker messageIntents;
 
     /**
-     * True unless the locale is en_US; it chooses between kilometres and miles and between the 500
-     * km and 300 mi distance limits.
+     * True unless the locale is en_US; it chooses between kilometres and miles, between metres and
+     * feet for short distances, and between the 500 km and 300 mi distance limits.
      */
     boolean useMetric = true;
     /**
@@ -785,14 +785,19 @@
             // A number is shown only below 500 km in metric or 300 mi otherwise; anything farther
             // shows the too-far text.
             if ((useMetric && distantBtw < 500) || (!useMetric && distantBtw < 300)) {
-                // The pattern gives exactly one decimal and at least one integer digit, so 0.04
-                // becomes 0.0 and 111.19 becomes 111.2, using the default locale's separator.
-                final DecimalFormat format = new DecimalFormat("#0.0");
-                String dist = format.format(distantBtw);
+                // Short distances are shown in metres or feet, in steps of ten. The rounded value
+                // is compared, so 0.997 km becomes 1.0 km rather than 1000 m.
+                final long smallUnits =
+                        Math.round(distantBtw * (useMetric ? 1000 : 5280) / 10.0) * 10;
+                final boolean nearby = smallUnits < (useMetric ? 1000 : 500);
+                // Farther distances get exactly one decimal, so 111.19 becomes 111.2, using the
+                // default locale's separator.
+                final DecimalFormat format = new DecimalFormat(nearby ? "#0" : "#0.0");
+                String dist = format.format(nearby ? smallUnits : distantBtw);
                 String units;
 
-                if (useMetric) units = "km";
-                else units = "mi";
+                if (useMetric) units = nearby ? "m" : "km";
+                else units = nearby ? "ft" : "mi";
 
                 // Produces text such as "111.2 km" or "69.5 mi".
                 distance.setText(String.format("%s %s", dist, units));
